The head in CustomNestedScrollView can only scroll away completely, so a screen with a tab bar or filter row at the bottom of its head loses it as soon as the list moves. A screen should be able to choose, in pixels and at any time, how much of the head's bottom edge stays visible, with the content filling the space beneath it from the same layout pass. Once the head has gone as far as it may, the content must scroll, including any distance left over from that last step or not already taken by an outer parent. By default the whole head still scrolls away.

The container treats the head as all or nothing. In onNestedPreScroll the condition is dy > 0 together with scrollY below the head's full measured height, and as long as it holds the container scrolls itself and keeps the distance from the child. In onMeasure the content gets exactly measuredHeight. Together these mean the head leaves entirely and the content then covers the viewport. Nothing lets a screen say that the last part of the head, typically a row of tabs, should remain.

The natural way to keep a strip is to stop the container's own scroll early. The head sits above the content, so if the scroll stops 120px before the head is gone, the bottom 120px of the head rests at the top of the viewport without any extra drawing or translation. NestedScrollView limits its scroll to the child's height minus its own. If the content is shortened by the strip, that limit drops by the same amount. Dragging on the head itself then stops at the right place too, because that path obeys the same limit.

The content height alone is not enough, though. Take a 300px head, a 120px strip and an 1800px view, ignoring padding and margins. With the content at 1680px the container can reach a scrollY of 180 and no further. The present condition compares 180 with 300, finds the head still visible, calls scrollBy, which moves nothing, and reports the whole dy as consumed. The list would never receive a positive scroll again. So the pre-scroll condition has to use the distance the head may travel, which is 180, and both calculations should come from the same strip value.

The end of the travel also shows a weakness that exists without any strip. With a 300px head and scrollY at 290, a dy of 30 passes the condition. When the content exactly fills the view, scrollBy is held at 300, so only 10px are used, yet consumed[1] becomes 30 and the list loses 20px. Under the new lines the head has 10px left, the container moves 10, reports 10, and the list gets the other 20. With a strip this boundary is met on every collapse, so I want it exact rather than approximate.

I also want to respect what an outer nested parent has taken. The super call runs first and can leave a value in consumed, and the present assignment overwrites it. If an outer parent takes 10 of a dy of 30, the container today still scrolls by the full 30. I subtract consumed[1] from dy first, so the container works on 20 and adds its own movement to the 10 already there. With no outer parent the value starts at 0 and the sum is just the container's movement.

For the reported amount I compare scrollY before and after scrollBy instead of trusting the requested distance. The two normally agree, but they can differ between the moment a screen changes the strip and the next layout, when the head's allowed travel has already changed and the children still have their old sizes. In that gap, reporting the real movement passes the rest to the list, whereas reporting the request would swallow it.

Measurement needs care because the strip can change at runtime. Today the new height is put into the layout parameters only after super.onMeasure has run, so the content has already been measured with the previous height in that pass. A changed strip could leave the content at the wrong size until another layout happens. I set the parameters only when the height differs and then run super.onMeasure again. Assigning the parameters marks the content for layout, so the second run really measures it with the new value. The cost is one additional measurement when the height changes and none when it is stable.

I considered pinning a particular child of the head instead of a pixel height. That would need the child's position inside the head, which is known only after layout, while the content height is needed during measurement. I also considered translating the strip back into view while the head scrolls out, but then it would have to be drawn above the content and receive touches there. A plain height avoids both and suits screens that already know the size of their bar.

The limits should be forgiving. A negative strip counts as 0. A strip taller than the head is cut to the head's measured height, which makes the travel 0, so the head stays put and positive scroll goes straight to the list. If the strip is taller than the view, the content height is held at 0, because negative layout heights carry special meanings such as matching the parent. The requested value itself is kept, so a head that grows later can show the full strip without the screen setting it again.

Changing the strip while the head is collapsed deserves a thought. A taller strip shortens the scroll limit, and NestedScrollView clamps its position when it lays out, so more of the head comes back. A smaller strip lengthens the limit but leaves the position alone; the next positive scroll takes the rest of the head away first. That seems right to me, since moving the page without a gesture would be a surprise.

Existing screens keep their layout because the strip starts at 0: the travel equals the head's full height and the content gets the measured height. What they do notice is the boundary step, which now passes its remainder on, and the content reaching its new size in the same pass. DispatchListener works with this class as its scroll target and probably hands a fling over when the container reaches its end. With shorter content that end moves with the strip, so a check against the real scroll limit should keep working, but one against the full head height would not, and that still has to be checked.

Tests should pin the numbers above: an 1800px view with no strip gives 1800px content, and with a 120px strip 1680px, already after one measurement. For pre-scroll with a 300px head, scrollY 100 and dy 30 should end at 130 with 30 consumed; scrollY 290 and dy 30 should end at 300 with 10 consumed. With the strip, scrollY 180 and dy 30 should consume nothing. A negative dy must leave the container still in this callback, and an outer parent that takes 10 of 30 should see a total of 30 only when the head has at least 20px left to travel.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll container whose first child holds a head view and a content view. The head scrolls
- * away before inner content receives positive vertical scroll. onFinishInflate captures both
- * views, and onMeasure stretches the content view to this view's measured height.
- * onNestedPreScroll consumes positive dy while the head is still partly visible. Positive fling
+ * away, except for an optional strip pinned at its bottom edge, before inner content receives
+ * positive vertical scroll. onFinishInflate captures both views, and onMeasure sizes the content
+ * view to the part of this view's measured height that the strip leaves free. onNestedPreScroll
+ * consumes positive dy only as far as the head can still move. Positive fling
  * velocity is recorded, and a helper finds nested vertically scrolling RecyclerViews.
  */
 package com.alroto.ozo.libozocommon.widget
@@ -37,6 +38,22 @@
     var mHeadView: ViewGroup? = null
     var mContentView: ViewGroup? = null
 
+    /**
+     * Height in pixels of the strip at the bottom of the head view that stays on screen when the
+     * rest of the head has scrolled away, for example a tab bar. With the default of 0 the whole
+     * head scrolls away. Negative values count as 0, and a value above the head's own height
+     * keeps the entire head in place.
+     */
+    var mPinnedHeadHeight: Int = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field != height) {
+                field = height
+                // The content height depends on the strip, so it has to be measured again.
+                requestLayout()
+            }
+        }
+
     var mVelocityY: Int = 0
     var mConsumedY: Int = 0
 
@@ -53,13 +70,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val scrollerLayoutParams = mContentView?.layoutParams
-        if (scrollerLayoutParams != null) {
-            // Content as tall as this view can fill the viewport once the head has scrolled off;
-            // for example, a 1800px view gives the content 1800px.
-            scrollerLayoutParams.height = measuredHeight
+        val scrollerLayoutParams = mContentView?.layoutParams ?: return
+        // The content fills what the pinned strip leaves of the viewport once the head has
+        // collapsed; for example, a 1800px view gives the content 1800px without a strip and
+        // 1680px with a 120px strip.
+        val contentHeight = (measuredHeight - pinnedStripHeight()).coerceAtLeast(0)
+        if (scrollerLayoutParams.height != contentHeight) {
+            scrollerLayoutParams.height = contentHeight
+            mContentView?.layoutParams = scrollerLayoutParams
+            // The pass above still used the old content height, so measure once more for the new
+            // height to take effect in this layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-        mContentView?.layoutParams = scrollerLayoutParams
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -70,12 +92,16 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(target, dx, dy, consumed, type)
-        // While the head view is still visible, scroll it away before the child gets the scroll.
-        if (dy > 0 && scrollY < (mHeadView?.measuredHeight ?: 0)) {
-            scrollBy(0, dy)
-            // Reporting dy as consumed keeps the child from also scrolling that distance; for
-            // example, dy 30 with scrollY 100 and a 300px head moves this view toward 130.
-            consumed[1] = dy
+        // An outer parent may already have taken part of dy in the call above.
+        val unconsumedY = dy - consumed[1]
+        val headRemaining = headScrollRange() - scrollY
+        // While the head view can still move, scroll it away before the child gets the scroll.
+        if (unconsumedY > 0 && headRemaining > 0) {
+            val oldScrollY = scrollY
+            scrollBy(0, minOf(unconsumedY, headRemaining))
+            // Reporting only the distance really moved leaves the rest to the child; for example,
+            // dy 30 with scrollY 290 and a 300px head moves this view to 300 and leaves 20.
+            consumed[1] += scrollY - oldScrollY
         }
     }
 
@@ -101,6 +127,20 @@
         return null
     }
 
+    /**
+     * Height of the pinned strip that applies to the current head, which is never more than the
+     * head's measured height.
+     */
+    private fun pinnedStripHeight(): Int =
+        minOf(mPinnedHeadHeight, mHeadView?.measuredHeight ?: 0)
+
+    /**
+     * The scrollY at which the head has scrolled as far as it may; for example, 180 for a 300px
+     * head with a 120px strip.
+     */
+    private fun headScrollRange(): Int =
+        (mHeadView?.measuredHeight ?: 0) - pinnedStripHeight()
+
     companion object {
         private const val defaultValue = 0
     }
